An extension filter written without its dot matches too much: "txt" accepts "mytxt" as well as "notes.txt", because only the end of the name is compared. People naturally write extensions without the dot, and a filter that silently catches unrelated files is a nasty surprise. Please let a filter opt in to matching whole extensions only, through an optional whole="true" on its base element in XML, and also from code and when built from strings. The choice must survive being saved and read back. Filters that do not ask for it must match, and be saved, exactly as today.

Both accept methods do the same thing today: they lowercase the name, lowercase the filter text, and ask whether the one ends with the other. Nothing in that test knows what an extension is. The class is called an extension filter, but the dot only counts if whoever wrote the filter remembered to type it. The header comment admits as much, saying that "txt" without a dot would also accept "mytxt".

Two inputs show the gap. With the filter text "txt" and a file called "Notes.TXT", the present line compares "notes.txt" with "txt" and returns true, which is right. With the same filter and a file called "mytxt", it compares "mytxt" with "txt" and also returns true, although that file has no extension at all. In an excluding filter this probably means that a file is left out without anyone noticing, which is worse than an obvious mismatch.

There is a workaround, which is to write ".txt". That helps only someone who knows that the comparison is a bare suffix test. I would rather give the filter a way to say what it means, so that "txt" and ".txt" can be treated alike when the author wants an extension and nothing looser.

The tempting shortcut is to put a dot in front of every filter text that lacks one. I reject that, because it changes the meaning of filters that already exist. Somebody may rely on "txt" catching "mytxt", or use a text such as "~" or "_old" that was never an extension in the strict sense. Those have to go on matching as they do, so the stricter rule must be something a filter asks for, with off as the default.

So the state is one boolean, wholeExtension, which starts as false and has a getter and a setter. The rule itself goes into a private matches method that takes a name. When the flag is on and the lowercased filter text is neither empty nor already starts with a dot, matches puts a dot in front of it. Then it does the same suffix comparison as before. With the flag on, "txt" becomes ".txt", so "Notes.TXT" still gives true, while "mytxt" now gives false. With the flag off, both names give true, just as they do now.

I want both accept methods to go through matches. At present each holds its own copy of the comparison, and a second rule written twice is an easy way to end up with a filter that answers differently depending on whether it is handed a File or a file name. The variant taking a directory and a filename keeps its null check in front, so a null filename still yields false before the filter text is looked at.

A few edge cases deserve a decision. An empty filter text matches every name today, because every string ends with the empty string. In whole mode I leave that alone, since turning it into a lone dot would match only names that end in a dot, which nobody would expect. A compound text such as "tar.gz" becomes ".tar.gz" and accepts "backup.tar.gz" but not "mytar.gz", which is what the option promises. A name like ".txt" is accepted by "txt" in whole mode, because the dot is there. I see no reason to treat dot files specially, as the filter ".txt" accepts that name already.

For XML, fromXML already reads filter, mode and type from the base element, so the choice belongs beside them as a whole attribute. Boolean.parseBoolean suits this well: a missing attribute comes back from getAttribute as an empty string, which parses to false, and so does any unknown value. That fits the documented habit of letting unrecognized mode and type values fall back to the defaults. "true" is accepted in any letter case.

Writing is where I have to be careful about saved data. If toXML always wrote the attribute, every filter would be saved in a slightly different form, even those that never asked for anything. I therefore write whole="true" only when the flag is on. A filter that uses the option survives a save and a reload, and one that does not produces the same attributes as now. An older reader of the XML would probably ignore the extra attribute and fall back to the plain suffix test, which is a tolerable outcome.

For construction from strings, the create method with three arguments has to stay. FilterFactory calls it with filter, mode and type, and RestoreClientTest builds a ".log" filter through it. I keep that signature and let it hand over to a variant with a fourth string for the new choice, passing null, which parses to false. The factory reaches the XML form through fromXML, so the option works there without further changes. Its string route keeps giving plain suffix filters, and whether that route should offer the choice as well is a separate question.

One thing still has to be checked outside this class: whether AbstractFilter or its users compare filters by text, mode and type. If they do, two filters that differ only in this flag would count as equal, which may matter where duplicates are dropped. It does not affect matching, so I would not hold the option back for it.

Tests should pin the default first: "txt" without the option accepts both "notes.txt" and "mytxt" through both accept methods. With the option on, "txt" accepts "Notes.TXT" and rejects "mytxt", ".txt" behaves the same as "txt", and an empty text accepts everything. A round trip through toXML and fromXML should keep the flag when it is on, and the output should contain no whole attribute when it is off. Finally, the longer create should treat null and an unknown word as off.

@@ -1,8 +1,9 @@
 /*
  * Matches files whose name ends with the filter text, ignoring case on both sides, so filter
- * ".txt" accepts "Notes.TXT". The match is a plain suffix test, so filter "txt" without a dot
- * would also accept "mytxt". Construction from XML or from strings follows the same rules as the
- * other filters.
+ * ".txt" accepts "Notes.TXT". By default the match is a plain suffix test, so filter "txt" without
+ * a dot also accepts "mytxt". With whole extension matching switched on, the text has to follow a
+ * dot in the name, so "txt" accepts "notes.txt" but not "mytxt". Construction from XML or from
+ * strings follows the same rules as the other filters.
  */
 package com.welvolin.continuity.core.util.file.filter;
 
@@ -20,10 +21,14 @@
 
 public class ExtensionFilter extends AbstractFilter {
 
+    /** True when the filter text must follow a dot in the name; off unless asked for. */
+    private boolean wholeExtension = false;
+
     /**
      * Returns null for a null element, a class attribute that is blank or names another class, a
      * missing base child, or any exception; otherwise unrecognized mode or type values keep
-     * INCLUDE and FILE_FILTER.
+     * INCLUDE and FILE_FILTER. Whole extension matching is on only if the optional whole attribute
+     * of the base child is "true" in any letter case.
      */
     public static ExtensionFilter fromXML(Element xml) {
         String clazz = null;
@@ -53,8 +58,10 @@
             String xfilter = base.getAttribute("filter");
             String xmode = base.getAttribute("mode");
             String xtype = base.getAttribute("type");
+            String xwhole = base.getAttribute("whole");
 
             filter = new ExtensionFilter();
+            filter.setWholeExtension(Boolean.parseBoolean(xwhole));
             if (xfilter != null) {
                 filter.setFilter(xfilter);
             }
@@ -77,13 +84,24 @@
     }
 
     /**
-     * String counterpart of fromXML; null arguments are skipped so the defaults remain.
+     * String counterpart of fromXML with plain suffix matching; null arguments are skipped so the
+     * defaults remain.
      */
     public static ExtensionFilter create(String xfilter, String xmode, String xtype) {
+        return create(xfilter, xmode, xtype, null);
+    }
+
+    /**
+     * String counterpart of fromXML including the whole attribute: "true" in any letter case turns
+     * whole extension matching on, anything else leaves it off. Null arguments are skipped so the
+     * defaults remain.
+     */
+    public static ExtensionFilter create(String xfilter, String xmode, String xtype, String xwhole) {
         ExtensionFilter filter = null;
 
         try {
             filter = new ExtensionFilter();
+            filter.setWholeExtension(Boolean.parseBoolean(xwhole));
             if (xfilter != null) {
                 filter.setFilter(xfilter);
             }
@@ -106,14 +124,37 @@
     }
 
     /**
-     * Lowercases both the file's name and the filter before the suffix test; only the name is
-     * examined, not the parent path.
+     * Applies the suffix rule to the file's name; only the name is examined, not the parent path.
      */
     public boolean accept(File file) {
-        if (file.getName().toLowerCase().endsWith(getFilter().toLowerCase())) {
-            return true;
+        return matches(file.getName());
+    }
+
+    /**
+     * Lowercases both the name and the filter before the suffix test. When whole extensions are
+     * wanted, a filter text without a leading dot is given one first; an empty text still matches
+     * every name.
+     */
+    private boolean matches(String name) {
+        String suffix = getFilter().toLowerCase();
+        if (wholeExtension && suffix.length() > 0 && !suffix.startsWith(".")) {
+            suffix = "." + suffix;
         }
-        return false;
+        return name.toLowerCase().endsWith(suffix);
+    }
+
+    /**
+     * Tells whether the filter text only matches directly after a dot.
+     */
+    public boolean isWholeExtension() {
+        return wholeExtension;
+    }
+
+    /**
+     * Switches between whole extension matching (true) and the plain suffix test (false).
+     */
+    public void setWholeExtension(boolean wholeExtension) {
+        this.wholeExtension = wholeExtension;
     }
 
     /**
@@ -128,6 +169,10 @@
             writer.writeAttribute("filter", this.getFilter());
             writer.writeAttribute("mode", this.getMode().getXmlValue());
             writer.writeAttribute("type", this.getType().getXmlValue());
+            // Written only when on, so that plain suffix filters keep their saved form.
+            if (this.isWholeExtension()) {
+                writer.writeAttribute("whole", "true");
+            }
             writer.writeEndElement();
             writer.writeEndElement();
         } catch (Exception x) {
@@ -140,7 +185,7 @@
      * filename yields false.
      */
     public boolean accept(String directory, String filename) {
-        if (filename != null && filename.toLowerCase().endsWith(getFilter().toLowerCase())) {
+        if (filename != null && matches(filename)) {
             return true;
         }
         return false;
